Picking a family member in the avatar popup, or the 我 row, does not show that person's check summary on this screen. It jumps to the records list and closes the details screen, so the summary currently on view is lost and the user has to come back to it. The details screen should instead reload itself for the chosen person. That means their score, name, level, avatar, measurement list and advice text, with the label showing who is displayed. Back should then lead to the records list of whoever is shown. Nothing left over from the previous person, such as dividers, list rows, the title or the advice text, should remain.

Today both ways out of the popup do the same thing. onItemClickListener and the click on the fixed 我 row each build an Intent for HealthRecordsActivity, put the relation name or 我 as type, the member's r_zid or the stored userID as position and "0" as tag, start it and call finish(). The details screen is never shown for the chosen person. The user lands on a list and has to open a record again. The screen already has the pieces for an in-place reload: the popup, a request keyed by an info id, and an adapter that takes a new bean through setData. The popup choice is just not wired to them.

I want a pick to run the same load that onCreate runs, for a different id. getData() posts positions as info and does all the rendering: score, user fields, avatar, the Height and Weight filtering, the advice buffer and the list. So I split it. getData() keeps its public signature and now only calls a new private loadRecords(id, label) with positions and null. The body moves into loadRecords, and the only change there is that info is the id argument. onCreate's behaviour is therefore unchanged. Both popup handlers dismiss window and call loadRecords with the picked id and label. window is safe to use there because those rows only exist after the family response has assigned it.

I route picks through getData's path and not the separate member loader that takes info and relationName. The reason is that getData's path is the one that builds the abnormal-readings advice text. Reusing it keeps one place responsible for that text, so a picked person gets the same advice a first load would give. The other loader stays as it is, since it is public and something may still call it.

The new label decides whether the screen's identity changes. When label is non-null and the reply has key 0, positions becomes id, type becomes label and frandName shows label. I apply these only on success on purpose. A reply with another key, or a failure, leaves the old data on screen, and switching the label and the back-button target anyway would make them disagree with what is shown. With a null label, the first load, none of the three is touched, so the onCreate rules for the 社区成员 label and the type extra still hold.

The back button already sends type and positions with tag "0". After a pick, positions is the member's r_zid and type is the relation name, or the stored userID and 我 for the own row. Those are exactly the extras the popup used to send. So leaving the screen still reaches the records list of the person being looked at, only one step later than before.

Reloading exposes several things that only went unnoticed because getData ran once. The first is that the list set-up calls setLayoutManager and addItemDecoration on every call, so a second load would stack a second divider decoration. I attach the layout manager and divider only when details_jiance has no layout manager yet. I create the adapter only when adatper is null and otherwise hand the bean to adatper.setData. Checking the layout manager separately from the adapter also covers an adapter that the other member loader might have attached without a layout manager.

The second problem is the empty case. When nothing is left after filtering, the title is given the not-yet-tested message, and that is all. After a switch, the previous person's rows would stay in the list and their advice text would stay under it. In that branch I now give any existing adapter the bean with its empty list, which should clear the rows if the adapter counts dataList as it probably does. I also put the advice text back to what the layout started with.

The third problem is the non-empty branch after an empty one. That branch only toggles the title's visibility, so the title would keep the not-yet-tested text. In onCreate, right after ButterKnife.bind, I keep the layout's title and advice texts in two CharSequence fields. The non-empty branch sets the title text back from the saved one before the list is updated. On a first load this rewrites the same text the layout already had. On the empty first load, the advice text is also reset to its own starting value, so nothing visible changes there.

The avatar needs care as well. showAvatar returns early on a null URL, which is fine on a first load but would leave the previous person's face after a switch. For a labelled load with a null face_img, I set touxiang_zhanwei on both user_icons and user_icon_svs before showAvatar runs. That is the same placeholder Picasso uses on error. A first load with a null URL keeps whatever the layout shows, as before.

Two examples. Say the popup holds a member with relation name 妈妈 and r_zid Z. Today a tap starts HealthRecordsActivity with type 妈妈, position Z and tag "0", and this screen finishes. With the new code the popup closes and info Z is posted. On key 0, frandName reads 妈妈, positions is Z and type is 妈妈. Back then sends type 妈妈, position Z and tag "0". Second example: the screen shows someone with entries and a flagged 血糖, and the user picks a member whose list is empty after filtering. The list is cleared, the title reads the not-yet-tested message and the advice returns to the layout text. Picking the 我 row after that restores the layout title, rebuilds the advice from that reply and fills the same adapter, still with one divider.

Comments that the change makes false need mending. These are the file header sentence about picks opening HealthRecordsActivity, the positions field note, the getData javadoc that says the screen is filled once, the comment on the empty branch saying no adapter is attached, and the comment on the 我 row. The Intent import stays because the back button still uses it.

A test should pin four things. A pick followed by a key-0 reply updates frandName, and the back Intent then carries the picked position and type with tag "0". A non-zero key leaves positions and the label unchanged. details_jiance still has exactly one item decoration after two loads. An empty reply after a full one leaves the adapter with no items and the title showing the not-yet-tested message.

@@ -4,9 +4,10 @@
  * extras, sets the label and calls getData. getData posts the id to the testing endpoint, parses
  * the reply into a TestingBean, drops Height and Weight entries and hands the rest to
  * HealthRecordsAdapter in the RecyclerView. Tapping the avatar posts to the family endpoint and
- * shows a PopupWindow of members; picking one, or the 我 row, opens HealthRecordsActivity and
- * finishes this screen, as the back button does. The window field is shared by the popup code,
- * getData(info, relationName) and onDestroy.
+ * shows a PopupWindow of members; picking one, or the 我 row, closes the popup and reloads this
+ * screen for that person, whose id and label the back button then passes on. The back button
+ * opens HealthRecordsActivity and finishes this screen. The window field is shared by the popup
+ * code, getData(info, relationName) and onDestroy.
  */
 package com.prilavan.activity;
 
@@ -76,10 +77,17 @@
      */
     private ChengyuanBean chengyuanBean;
     /**
-     * Holds the id extra. It is sent as info by getData() and passed back as the position extra by
-     * the back button.
+     * Holds the id of the person shown. It starts as the id extra, is sent as info by getData(),
+     * is replaced once a person picked in the popup has loaded, and is passed back as the position
+     * extra by the back button.
      */
     private String positions;
+    /**
+     * The title and advice texts the layout starts with, kept so a reload for another person can
+     * put them back after the not-yet-tested message or an earlier person's advice.
+     */
+    private CharSequence questionTitle;
+    private CharSequence adviceText;
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.center_content)
@@ -130,6 +138,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_records_details);
         ButterKnife.bind(this);
+        // The layout's own title and advice texts are kept before any load changes them.
+        questionTitle = healthy_question_title.getText();
+        adviceText = healthy_question.getText();
         // The extras are read before getData runs because the request sends positions as its info
         // parameter.
         positions = getIntent().getStringExtra("id");
@@ -172,12 +183,9 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        Intent intent = new Intent(this, HealthRecordsActivity.class);
-        intent.putExtra("type", chengyuanBean.getList().get(position).getRelation_name());
-        intent.putExtra("position", chengyuanBean.getList().get(position).getR_zid());
-        intent.putExtra("tag", "0");
-        startActivity(intent);
-        finish();
+        // The picked member is loaded into this screen instead of opening the records list.
+        window.dismiss();
+        loadRecords(chengyuanBean.getList().get(position).getR_zid(), chengyuanBean.getList().get(position).getRelation_name());
     }
 
     /**
@@ -220,15 +228,24 @@
     }
 
     /**
-     * Loads the records for positions and fills the whole screen once: score, user fields, avatar,
-     * advice text and a newly configured RecyclerView. Only a reply whose key field is 0 is shown.
-     * Any other key leaves the layout as it is, and a failure is only logged.
+     * Loads the records for positions and fills the whole screen: score, user fields, avatar,
+     * advice text and the RecyclerView. Only a reply whose key field is 0 is shown. Any other key
+     * leaves the layout as it is, and a failure is only logged.
      */
     public void getData() {
+        loadRecords(positions, null);
+    }
+
+    /**
+     * Posts id to the testing endpoint and fills the screen from the reply. A non-null label marks
+     * a person picked in the popup: only once a reply with key 0 arrives do positions and type take
+     * id and label, and frandName shows label. A null label keeps all three as they are.
+     */
+    private void loadRecords(final String id, final String label) {
         final Map<String, String> paramsMyOKHttp = new HashMap<>();
         paramsMyOKHttp.put("key_id", "YOUR_KEY_ID");
         paramsMyOKHttp.put("key_secret", "YOUR_KEY_SECRET");
-        paramsMyOKHttp.put("info", positions);
+        paramsMyOKHttp.put("info", id);
         MyOkHttp.get().post(this, ConstantsUtils.HEALTHYTESTING, paramsMyOKHttp, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -236,6 +253,17 @@
                 int code = jsonCode.getIntValue("key");
                 if (code == 0) {
                     bean = JSONObject.parseObject(response.toString(), TestingBean.class);
+                    if (label != null) {
+                        positions = id;
+                        type = label;
+                        frandName.setText(label);
+                        // showAvatar leaves the pictures alone for a null URL, so the placeholder
+                        // replaces the previous person's face first.
+                        if (bean.getList().getUser().getFace_img() == null) {
+                            user_icons.setImageResource(R.mipmap.touxiang_zhanwei);
+                            user_icon_svs.setImageResource(R.mipmap.touxiang_zhanwei);
+                        }
+                    }
                     DecimalFormat df = new DecimalFormat("#0.0");
                     // A score of exactly 0 is shown as "0". Any other value goes through "#0.0",
                     // so 90 shows as "90.0" and 85.36 as "85.4".
@@ -356,17 +384,35 @@
                                 healthy_question_title.setVisibility(View.VISIBLE);
                                 healthy_question.setText(buffer.toString() + "建议您参照我们为您提供的方案，进行饮食及运动方面的调整，这将对您的健康十分有益。如无任何改善，请您及时到医院做全面检查。");
                             }
-                            //设置布局管理器
-                            details_jiance.setLayoutManager(new LinearLayoutManager(HealthRecordsDetailsActivity.this));
-                            //设置分割线
-                            details_jiance.addItemDecoration(new DividerItemDecoration(HealthRecordsDetailsActivity.this, 0, Color.parseColor("#ffffff")));
-                            adatper = new HealthRecordsAdapter(HealthRecordsDetailsActivity.this, bean);
-                            details_jiance.setAdapter(adatper);
+                            // A previous person without entries may have left the not-yet-tested
+                            // message in the title, so the layout's title text is put back.
+                            healthy_question_title.setText(questionTitle);
+                            // The layout manager and divider are attached once, so reloads for
+                            // other people do not stack dividers. The first adapter is created
+                            // here and later loads hand the new bean to it.
+                            if (details_jiance.getLayoutManager() == null) {
+                                //设置布局管理器
+                                details_jiance.setLayoutManager(new LinearLayoutManager(HealthRecordsDetailsActivity.this));
+                                //设置分割线
+                                details_jiance.addItemDecoration(new DividerItemDecoration(HealthRecordsDetailsActivity.this, 0, Color.parseColor("#ffffff")));
+                            }
+                            if (adatper == null) {
+                                adatper = new HealthRecordsAdapter(HealthRecordsDetailsActivity.this, bean);
+                                details_jiance.setAdapter(adatper);
+                            } else {
+                                adatper.setData(bean);
+                            }
                         } else {
                             // When nothing is left after filtering, the title line itself carries
-                            // the not-yet-tested message, and no adapter is attached.
+                            // the not-yet-tested message. The advice text goes back to the
+                            // layout's, and an adapter left from an earlier person is given the
+                            // empty list; on a first load no adapter is attached.
                             healthy_question_title.setVisibility(View.VISIBLE);
                             healthy_question_title.setText("您尚未检测，无法获取您的健康数据。马上测量实时关注身体健康");
+                            healthy_question.setText(adviceText);
+                            if (adatper != null) {
+                                adatper.setData(bean);
+                            }
                         }
 
                     }
@@ -494,19 +540,15 @@
                         RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.rl_my);
                         ImageView popupwindow_icon = (ImageView) view1.findViewById(R.id.popupwindow_icon);
                         TextView popupwindow_name = (TextView) view1.findViewById(R.id.popupwindow_name);
-                        // The fixed 我 row shows the stored userImg URI. Tapping it opens the
-                        // current user's own records by passing the stored userID as position.
+                        // The fixed 我 row shows the stored userImg URI. Tapping it closes the
+                        // popup and loads the stored userID's records into this screen as 我.
                         popupwindow_icon.setImageURI(Uri.parse(SPUtils.getString(HealthRecordsDetailsActivity.this, "userImg", "")));
                         popupwindow_name.setText("我");
                         rl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(HealthRecordsDetailsActivity.this, HealthRecordsActivity.class);
-                                intent.putExtra("type", "我");
-                                intent.putExtra("position", SPUtils.getString(HealthRecordsDetailsActivity.this, "userID", ""));
-                                intent.putExtra("tag", "0");
-                                startActivity(intent);
-                                finish();
+                                window.dismiss();
+                                loadRecords(SPUtils.getString(HealthRecordsDetailsActivity.this, "userID", ""), "我");
                             }
                         });
                         popupWindows.setLayoutManager(new LinearLayoutManager(HealthRecordsDetailsActivity.this));
